Compressed ASCII grids such as "dem.asc.gz" are a common way to ship elevation data, but opening them as raster layers is unreliable. When the automatic format detection does not take such a file, the fallback that chooses a reader from the file extension only sees "gz" and gives up, so the layer cannot be added. The fallback should recognise a gzip-compressed ArcGrid or GRASS grid and open it. Callers should also be able to ask whether a raster source is compressed. Compressed images and GeoTIFFs should still be refused.

The class opens a raster in two steps. First it asks GridFormatFinder to pick a format. If that throws, tryPluginsDirectly chooses a reader from the file extension. The extension is whatever follows the last dot of the file name, compared case-insensitively against fixed lists: "asc"/"grd" and "arx"/"grass" go to ArcGridReader, "jpg", "jpeg", "png" and "gif" go to WorldImageReader, and "tif"/"tiff" go to GeoTiffReader. Anything else clears type, typeName, rasterFile and coverageReader and returns false, and the constructors then throw.

A gzipped grid falls through that check. For "dem.asc.gz" the last dot sits before "gz", so ext is "gz". It matches none of the lists, the method returns false, and both constructors throw "Error occured during initialization!". The information that this is an ASCII grid is one suffix further in, and the fallback never looks at it. The ASCII grid reader probably reads gzip input itself, so only the selection step is missing. That still needs a test with a real compressed grid.

I want the fallback to strip a trailing ".gz" before taking the extension and to remember that it did so. For "dem.asc.gz" the working name becomes "dem.asc", ext becomes "asc", and the ArcGrid branch builds the reader with fname "arcgrid" and type DS_ARCGRID. "dem.arx.gz" takes the GRASS branch the same way. The reader is still given the original File, never the stripped name. That matters, because it has to see the compressed file as it is on disk.

Compressed images and GeoTIFFs are a different matter. WorldImageReader and GeoTiffReader cannot read a gzip stream. Without a guard, "photo.png.gz" would reach WorldImageReader and fail inside its constructor with a less helpful exception. So the worldimage and geotiff conditions each gain a "not gzipped" test, and such files land in the existing failure branch exactly as they do today. I considered a separate early-exit branch for gzipped non-grid files, but that would duplicate the four field resets a third time. A guard on the two conditions keeps the existing single failure path.

The suffix check lives in one small static helper so that the fallback and the new public query agree. It compares ".gz" with regionMatches ignoring case, so "DEM.ASC.GZ" counts too. It also requires the name to be longer than the suffix, so a file named just ".gz" is not stripped to an empty name. That file keeps ext "gz" and fails as before. A name like "dem.gz" strips to "dem", and with no dot left the whole name "dem" becomes the extension and matches nothing, so it is refused. The suffix is a named constant rather than a literal scattered through the method. The comment above the extension computation is rewritten so it describes the stripping step as well as the existing no-dot and upper-case cases.

The query isCompressed() is derived from rasterFile's name instead of being stored in a field. That way it is also correct when GridFormatFinder opened the file, and there is no extra state to reset in the three places that clear the fields on failure. It returns false when rasterFile is null, which can only happen on a half-built object, since the constructors throw in that case. Nothing else a caller sees changes. The uncompressed extensions behave exactly as before, "map.TIF" still yields "TIF" and a GeoTiffReader, and toString, toXml and equals are untouched. The saved FILEURL for a compressed grid is simply "dem.asc.gz", which the manager already passes back into the constructor on load.

Two examples show the difference. With "dem.asc.gz", the present code computes ext "gz", returns false, and construction throws. With the new lines, gzipped is true, ext is "asc", type is DS_ARCGRID, typeName is "arcgrid", and isCompressed() is true. With "photo.png.gz", the present code computes ext "gz" and fails. The new code computes ext "png" but the guard rejects it, so it still fails through the same branch with the same state.

A test should pin these down. It should check that a gzipped ASCII grid reaches the fallback and comes out as DS_ARCGRID with typeName "arcgrid". It should check that an upper-case ".GZ" behaves the same, that "png.gz" and "tif.gz" are still refused, and that ".gz" and "dem.gz" are refused. It should also check that isCompressed() is false for the existing test rasters such as "dem.tif" and "palette.png".

@@ -22,6 +22,9 @@
 
 public class RasterMapDataSource extends MapDataSource {
 
+    /** Suffix of gzip-compressed grids; the extension fallback hands such files only to ArcGridReader. */
+    private static final String GZIP_SUFFIX = ".gz";
+
     private File rasterFile = null;
     private String typeName = null;
 
@@ -119,10 +122,15 @@
             String fname = null;
 
             AbstractGridCoverage2DReader reader = null;
-            // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole
-            // name is used, so "dem" stays "dem" and matches nothing. For "map.TIF" it yields
-            // "TIF", which matches case-insensitively.
-            String ext = rasterFile.getName().substring(rasterFile.getName().lastIndexOf('.')+1);
+            // A trailing ".gz" is stripped first, so "dem.asc.gz" is judged by "asc". Then takes
+            // the text after the last dot. With no dot, lastIndexOf gives -1 and the whole name is
+            // used, so "dem" stays "dem" and matches nothing. For "map.TIF" it yields "TIF", which
+            // matches case-insensitively. The reader always gets the original file.
+            String name = rasterFile.getName();
+            boolean gzipped = hasGzipSuffix(name);
+            if(gzipped)
+                name = name.substring(0, name.length() - GZIP_SUFFIX.length());
+            String ext = name.substring(name.lastIndexOf('.')+1);
 
             if(ext.equalsIgnoreCase("asc") || ext.equalsIgnoreCase("grd")) {
                 ftype = MapDataSource.DS_ARCGRID;
@@ -134,13 +142,14 @@
                 reader = new ArcGridReader(rasterFile);
                 fname = "grass";
             }
-            else if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
-                    || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif")) {
+            // Compressed images and GeoTIFFs are not supported and fall through to the failure branch
+            else if(!gzipped && (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")
+                    || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif"))) {
                 ftype = MapDataSource.DS_WORLDIMAGE;
                 reader = new WorldImageReader(rasterFile);
                 fname = "worldimage";
             }
-            else if(ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff")) {
+            else if(!gzipped && (ext.equalsIgnoreCase("tif") || ext.equalsIgnoreCase("tiff"))) {
                 ftype = MapDataSource.DS_GEOTIFF;
                 reader = new GeoTiffReader(rasterFile);
                 fname = "geotiff";
@@ -173,6 +182,22 @@
 
     public File getRasterFile() {
         return rasterFile;
+    }
+
+    /**
+     * Tells whether the raster file is gzip-compressed, judged by a trailing ".gz" on its name
+     * (case-insensitive). In the extension fallback such files are only opened as ArcGrid or
+     * GRASS grids.
+     */
+    public boolean isCompressed() {
+        return rasterFile != null && hasGzipSuffix(rasterFile.getName());
+    }
+
+    private static boolean hasGzipSuffix(String name) {
+        // The suffix alone (".gz") is not treated as a compressed file with an empty name
+        int len = GZIP_SUFFIX.length();
+        return name != null && name.length() > len
+                && name.regionMatches(true, name.length() - len, GZIP_SUFFIX, 0, len);
     }
 
     public String getTypeName() {
